Search results say whether the user follows a signal, watches it or has an application waiting, but these facts arrive as separate flags, ids and counters that nothing ties together. Every screen has to decide for itself which flag wins. When the user acts on a result, the screen also has to remember which id and which count go with the flag, or the row contradicts itself until the next search. A search entry should give one answer about where the user stands, and should move between those states with its flags, ids and counts in agreement. Parsing from JSON must not change.

The entry is a pure carrier today. Its opening comment says that nothing here computes or validates and that consumers read the values directly. That is fine for a name or a picture address. It is weaker for the part describing the requesting user, because that part is several properties that only make sense together: isFollowed with followPortFolioId, pendingApplyApproval with followRequestId, and isWatched with signalWatchCount.

The first consequence is in reading. A screen that wants to choose between an offer to follow, a waiting label and a following label has to combine isFollowed and pendingApplyApproval, both of them nullable Booleans. Nothing says what it means if both are true, so two screens can answer differently for the same entry. The precedence belongs with the data, where it is written once.

The second consequence is in acting. All these properties are val, so after a successful watch request the natural step is copy(isWatched = true). That compiles and looks right, yet signalWatchCount keeps its old number. Following is worse, since it touches isFollowed, followPortFolioId, pendingApplyApproval, followRequestId and copiers. Forget one and the row shows someone who is following and still waiting for approval.

For reading I add followState, which returns one of NONE, PENDING or FOLLOWING. Following takes precedence over pending, because a leftover application says little once the user is already in. A null flag counts as not set, so an entry with neither flag reads as NONE. The raw flags stay as they are for any caller that needs to distinguish null from false.

For acting I add a small set of transitions named after what happened: withWatched, withApplicationSent, withApplicationClosed, withFollowing and withoutFollowing. Each returns an entry in which the related properties agree. I considered making the properties var and changing them in place, which would be shorter to call. But SearchStrategyListData holds these entries in a List and StSearchSignalAdapter takes them as its item type, and mutating an object a list is displaying makes it hard to tell old from new. Returning a new value suits a data class better.

Another option is to leave copy as the only tool and describe the pairs in comments. I do put a line on each property involved, since someone reading isWatched should learn that signalWatchCount moves with it. Comments alone would still leave every caller to repeat the arithmetic and the clearing of ids, which is the awkward part.

Take an entry with isWatched = false and signalWatchCount = 12. With the present lines, copy(isWatched = true) gives true and still 12. With the new ones, withWatched(true) gives true and 13, and withWatched(false) on that result gives false and 12 again. Calling withWatched(true) twice does not reach 14, because the second call finds the flag already set and returns the same object. That matters when a tap is delivered twice or a response arrives late.

The copiers count needs more care because it arrives as a String. If it reads as a whole number, I shift it by one and write it back as text, so "7" becomes "8" when the user starts following. If it is something like "1.2K", there is no honest way to add one, so the text stays as received. A null stays null for both counts: inventing a 1 from a missing value would show a figure that the server never sent. Neither count drops below zero, so a stale 0 stays 0 when the user leaves.

As a second example, consider an entry with pendingApplyApproval = true, followRequestId = "r1", copiers = "7" and isFollowed = false. Its followState is PENDING. After withFollowing("p9") the state is FOLLOWING, followPortFolioId is "p9", pendingApplyApproval is false, followRequestId is null and copiers is "8". A bare copy(isFollowed = true) would leave the pending flag, the request id and the "7" behind.

Repeated and out-of-order calls should be harmless. withFollowing on an entry already followed replaces the portfolio id but leaves copiers alone, since that user is already counted. withApplicationSent does nothing once the user is following, so a slow reply cannot reopen an application. withoutFollowing does nothing unless isFollowed is true. When it does act it also clears any pending data, so the result is always NONE, even if the JSON arrived with both flags set.

Some values I deliberately leave alone. copiedFunds is a sum, and the entry does not know how much the user put in or took out, so its comment now says that it waits for the next search. The fan count also stays out of it, because nothing in these lines says whether following or watching feeds it. I am reading isFollowed as the partner of followPortFolioId, which its name and the opening comment suggest. That is probably right, but it should be checked against the follow screens before they adopt withFollowing.

Parsing is not affected. followState has only a getter and no backing field, and Gson works from fields, so no new key is read or written. The constructor keeps its parameters, order and null defaults, so the no-argument constructor remains, as do copy and the component functions. Equality still depends on constructor properties alone, which is right because the state is derived from them.

Two comments stop being true and have to move with the code. The opening one claims that nothing here computes, so it now says that the stored values come through as received while the entry derives the user's state. The class comment says that every property is nullable, which followState is not, so it now speaks of constructor properties. It still tells callers to parse the string figures themselves, because I offer no numeric view of them.

A test should pin down the precedence with both flags set, with each alone and with neither. It should walk one entry from none to pending to following and back, checking the ids and copiers at each step. It should also cover the repeated watch call, the zero floor, a null count and a copiers text that is not a number. A final check that serialising an entry with Gson yields no followState key would guard the wire format.

@@ -2,18 +2,23 @@
  * Describes one strategy signal entry in search results, as read by Gson from JSON through the
  * @SerializedName key on each property. It carries the signal's identity and counters, the
  * requesting user's follow, watch and pending-approval state toward it, and the owner's profile
- * fields. Nothing here computes or validates, so consumers read the values directly and must
- * handle null for each one.
+ * fields. The values are kept as received and are not validated, so consumers must handle null for
+ * each one. On top of them the entry derives where the user stands toward the signal, and offers
+ * the moves between those states that keep the related flags, ids and counts in agreement.
  */
 package cn.com.velsatro.data.trade
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so Kotlin also generates a no-argument
- * constructor and any key missing from the JSON stays null. copiers, copiedFunds and returnRate
- * arrive as String while the trade, fan and watch counts are Int, so callers parse those strings
- * themselves, and signalCreateTime is a Long.
+ * Every constructor property is nullable with a null default, so Kotlin also generates a
+ * no-argument constructor and any key missing from the JSON stays null. copiers, copiedFunds and
+ * returnRate arrive as String while the trade, fan and watch counts are Int, so callers parse those
+ * strings themselves, and signalCreateTime is a Long.
+ *
+ * Read the user's position from followState. After a successful request, use the with... functions
+ * rather than copy, since they update every property that the action touches. They return a new
+ * entry, or this same one when there is nothing to change.
  */
 data class SearchStrategyBean(
     /**
@@ -24,18 +29,21 @@
 
     /**
      * 当前跟随策略的资金
+     * 本地状态变更时金额未知,因此保持不变,以下次搜索结果为准
      */
     @SerializedName( "copiedFunds")
     val copiedFunds: String? = null,
 
     /**
      * 跟随策略的人数
+     * 开始或停止跟随时加减一,非整数文本保持原样
      */
     @SerializedName( "copiers")
     val copiers: String? = null,
 
     /**
      * 当前请求用户的跟随ID
+     * 与 isFollowed 成对更新,停止跟随后为 null
      */
     @SerializedName( "followPortFolioId")
     val followPortFolioId: String? = null,
@@ -48,12 +56,14 @@
 
     /**
      * 是否已关注
+     * 判断用户当前状态请使用 followState,其优先级高于 pendingApplyApproval
      */
     @SerializedName( "isFollowed")
     val isFollowed: Boolean? = null,
 
     /**
      * 当前用户是否已收藏该信号
+     * 与 signalWatchCount 成对更新,见 withWatched
      */
     @SerializedName( "isWatched")
     val isWatched: Boolean? = null,
@@ -108,6 +118,7 @@
 
     /**
      * 信号总关注人数
+     * 当前用户收藏或取消收藏时加减一,见 withWatched
      */
     @SerializedName( "signalWatchCount")
     val signalWatchCount: Int? = null,
@@ -144,13 +155,110 @@
 
     /**
      * 是否已申请跟单审批
+     * 与 followRequestId 成对更新,开始跟随后为 false
      */
     @SerializedName("pendingApplyApproval")
     val pendingApplyApproval: Boolean? = null,
 
     /**
      * 申请跟单审批通知id
+     * 仅在审批等待期间有意义,审批结束后为 null
      */
     @SerializedName("followRequestId")
     val followRequestId: String?= null
-)
+) {
+
+    /**
+     * Where the requesting user stands toward this signal. Following wins when both flags are set,
+     * and a null flag counts as not set. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val followState: SearchStrategyFollowState
+        get() = when {
+            isFollowed == true -> SearchStrategyFollowState.FOLLOWING
+            pendingApplyApproval == true -> SearchStrategyFollowState.PENDING
+            else -> SearchStrategyFollowState.NONE
+        }
+
+    /**
+     * The entry after the user starts or stops watching the signal. The watch count moves by one
+     * only when the flag really changes, so repeated calls do not count the user twice.
+     */
+    fun withWatched(watched: Boolean): SearchStrategyBean {
+        if ((isWatched == true) == watched) return this
+        val delta = if (watched) 1 else -1
+        return copy(
+            isWatched = watched,
+            signalWatchCount = signalWatchCount?.let { (it + delta).coerceAtLeast(0) }
+        )
+    }
+
+    /**
+     * The entry after an application to follow was sent. A user who already follows stays so.
+     */
+    fun withApplicationSent(requestId: String?): SearchStrategyBean {
+        if (followState == SearchStrategyFollowState.FOLLOWING) return this
+        return copy(pendingApplyApproval = true, followRequestId = requestId)
+    }
+
+    /**
+     * The entry after the application was withdrawn or rejected.
+     */
+    fun withApplicationClosed(): SearchStrategyBean {
+        if (pendingApplyApproval != true && followRequestId == null) return this
+        return copy(pendingApplyApproval = false, followRequestId = null)
+    }
+
+    /**
+     * The entry after the user starts following under the given portfolio. This also ends any
+     * application, and counts the user among the copiers unless already followed.
+     */
+    fun withFollowing(portFolioId: String?): SearchStrategyBean = copy(
+        isFollowed = true,
+        followPortFolioId = portFolioId,
+        pendingApplyApproval = false,
+        followRequestId = null,
+        copiers = if (isFollowed == true) copiers else shiftedCopiers(1)
+    )
+
+    /**
+     * The entry after the user stops following. The resulting followState is always NONE.
+     */
+    fun withoutFollowing(): SearchStrategyBean {
+        if (isFollowed != true) return this
+        return copy(
+            isFollowed = false,
+            followPortFolioId = null,
+            pendingApplyApproval = false,
+            followRequestId = null,
+            copiers = shiftedCopiers(-1)
+        )
+    }
+
+    /**
+     * copiers moved by delta and never below zero, or unchanged when it is not a whole number.
+     */
+    private fun shiftedCopiers(delta: Int): String? {
+        val count = copiers?.toLongOrNull() ?: return copiers
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
+}
+
+/**
+ * The requesting user's position toward a signal in the search results.
+ */
+enum class SearchStrategyFollowState {
+    /**
+     * 未跟随,也没有等待中的申请
+     */
+    NONE,
+
+    /**
+     * 已申请,等待审批
+     */
+    PENDING,
+
+    /**
+     * 正在跟随
+     */
+    FOLLOWING
+}
